When creating a backup fails partway, a file with a normal backup name stays behind, and it can even open as a valid zip that lacks some images. When restoring fails partway through an image, a custom artist image already on the device is left damaged. A failed backup or restore must never leave an incomplete file under a real name, because users trust those files.

createBackup opens the final `Hamonie-<millis>.zip` directly and fills it entry by entry. If anything throws on the way, the exception reaches the caller, but the file remains in the backup folder. Worse, `use` still closes the `ZipOutputStream` on failure, and closing it writes the zip's central directory when the disk allows. The remains can therefore be a well-formed archive that is simply short of entries. restoreBackup has the same weakness in its image branch: `image.outputStream()` truncates any existing file of that name before the first byte is copied from the zip.

Take an image folder with `a.jpg` and `b.jpg`, where opening `b.jpg` throws. Under the present lines the backup folder keeps a zip with `playlists.json`, `images/a.jpg` and an empty `images/b.jpg`, which opens without complaint. Under the new lines the folder gains nothing, and the caller gets the same exception. For restoring, take an existing `a.jpg` of 200 kB and an input that breaks after 50 kB of the replacement. Today `a.jpg` ends up with at most those 50 kB. Afterwards it still has its original 200 kB.

I want one small private helper, `writeWhole`, that both places share. It hands the writer a sibling file with `.part` appended to the name, and renames that file to the real name only after the writer has returned. Deleting the target in a catch block would be enough for a fresh backup name, but it would not do for images, since the old picture is already gone once the stream is open. It would also do nothing if the process is killed mid-write. With the sibling file, a kill can leave a `.part` file behind, but never a short file under the real name. Keeping it in the same folder means the rename stays on one file system, where Android replaces an existing target in a single step.

`renameTo` reports failure through its return value, so the helper has to turn `false` into an `IOException`; otherwise createBackup could return a file that does not exist. That is a new way to fail, but it belongs with the I/O errors both functions can already throw. The `finally` block deletes the `.part` file, which does nothing after a successful rename. The zip must be closed before the rename, so the `use` block sits inside the writer. A leftover `.part` image is probably skipped by `JpgFileFilter` in later backups, though that should be checked. Images restored before the failing one stay in place, as they do now, because each is complete in itself.

BackupFragment uses the returned file, and it still gets the same path and the same entries in the same order. A test should restore a zip cut off inside an image entry over an existing image, then check that the call throws, that the old bytes are intact and that no `.part` file remains. A second test should make one image unreadable and check that createBackup throws and leaves the backup folder as it was.

@@ -18,6 +18,7 @@
 import com.hamonie.db.SongEntity
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -48,17 +49,33 @@
          * The millisecond timestamp gives each backup its own name.
          */
         val file = File(dir, "Hamonie-" + System.currentTimeMillis() + ".zip")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry(PLAYLISTS))
-            zip.write(Gson().toJson(playlists).toByteArray())
-            // A missing folder makes listFiles return null, giving a zip with only the playlist
-            // entry.
-            for (image in imagesDir(context).listFiles(JpgFileFilter.instance) ?: emptyArray()) {
-                zip.putNextEntry(ZipEntry(IMAGES + image.name))
-                image.inputStream().use { it.copyTo(zip) }
+        writeWhole(file) { part ->
+            ZipOutputStream(part.outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry(PLAYLISTS))
+                zip.write(Gson().toJson(playlists).toByteArray())
+                // A missing folder makes listFiles return null, giving a zip with only the playlist
+                // entry.
+                for (image in imagesDir(context).listFiles(JpgFileFilter.instance) ?: emptyArray()) {
+                    zip.putNextEntry(ZipEntry(IMAGES + image.name))
+                    image.inputStream().use { it.copyTo(zip) }
+                }
             }
         }
         return file
+    }
+
+    /**
+     * Lets [write] fill a file next to [target], which takes the target's name only once it is
+     * complete. On failure an existing target keeps its content.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val part = File(target.path + ".part")
+        try {
+            write(part)
+            if (!part.renameTo(target)) throw IOException("Could not write $target")
+        } finally {
+            part.delete()
+        }
     }
 
     fun restoreBackup(context: Context, input: InputStream) {
@@ -88,7 +105,7 @@
                     // in the image folder.
                     val image = File(imagesDir(context), File(entry.name).name)
                     image.parentFile?.mkdirs()
-                    image.outputStream().use { zip.copyTo(it) }
+                    writeWhole(image) { part -> part.outputStream().use { zip.copyTo(it) } }
                 }
                 entry = zip.nextEntry
             }
